The stored location name is often worse than the geocoding result allows. When a result has no locality, the whole first address line is stored, even if the result names a county, region or country. When a result has a locality but no address line, the raw coordinates are stored instead. A failed lookup stores nothing and shows nothing, so the previously saved name stays next to the new coordinates. The stored name should be the most specific place the result offers. A failed lookup should be reported and fall back to coordinates, as other failures already do.

Today onNext reads the first address line and the locality. If the line is non-empty, it passes the line to the view's showError and stores the locality, or the line when there is no locality. If the line is empty, it stores the latitude and longitude joined by ", ", whatever else the Address holds. A null Address, or an exception while reading it, shows the error toast and also stores the coordinates. The write to the "city" preference comes last and covers every branch. onError and onComplete are empty.

This leaves two gaps. The first is in name selection. The code only considers the locality and the full address line. Rural or coarse results often have no locality but do carry a sub-admin area, an admin area or a country name. For those results the code stores a long street-level line, which reads poorly as a city label. The inverted case is worse. A result with a locality but no address line is treated like a failure and gets coordinates, even though a perfectly good city name is available.

The second gap is onError. When the reverse-geocoding stream fails, nothing is written, so "city" keeps the name of whatever location was stored before. The controller's latitude and longitude are probably already the new position, so the label and the position can disagree. The user gets no toast either, unlike the null-address and exception paths.

For selection I want one ordered preference: locality, then sub-admin area, then admin area, then country name, then the first address line, and the coordinates only when all of those are empty. I can express this as a small array of candidates walked with TextUtils.isEmpty, the same emptiness test the file already uses. One alternative is to extend the nested ifs around addressString. But that would repeat the same test five times and keep the awkward pattern of assigning the line and then overwriting it. Another alternative is to concatenate several parts, such as "City, Region". But that changes what a stored name looks like and makes it longer, and readers of the preference probably expect a single place name. I keep the coordinate fallback text exactly as it is, latitude + ", " + longitude, because that string is already stored and may be displayed or parsed elsewhere.

The showError call stays tied to the first line. It still fires only when the line is non-empty and still receives the full line, so the view sees the same thing as before. Only the stored value changes. The local city variable becomes unused and goes away, and the line gets its own local instead of being parked in addressString.

For onError I reuse the behaviour of the catch block: the R.string.error toast, then the coordinates stored under "city". The toast call is copied in the same form the file already uses. It probably runs on the main thread just as onNext does, since the subscription already toasts from onNext. To avoid a third copy of the editor code, the preference write moves into a private storeCity helper that both onNext and onError call. PrefsManager.getInstance(controller.activity) moves into that helper too. It probably only initialises the shared preferences holder that the write reads from PrefsManager.preferences, so calling it right before the write keeps onError safe even if onNext never ran. The file header comment gets a sentence on the new selection order and on the failed-lookup fallback. The comment in onNext that describes the line being replaced by the locality is rewritten, because it would no longer be true.

Some examples. Take an Address with line "10 Downing St, London" and locality "London". Today it stores "London", and it still does. Take an Address with line "Route 66, Seligman, AZ", no locality, sub-admin area "Yavapai County" and admin area "Arizona". Today it stores the full line; with the new order it stores "Yavapai County". Take an Address with no lines, locality "Paris", at 48.85 and 2.35. Today getAddressLine(0) returns null, so the else branch stores "48.85, 2.35"; now it stores "Paris", and showError is not called in either case. Take a stream that errors at 51.5 and -0.12. Today the old name stays and nothing is shown; now a toast appears and "51.5, -0.12" is stored.

Edge cases: a null Address still takes the existing else branch with toast and coordinates. If a getter throws, the catch still falls back to coordinates with a toast. The selection helper never returns null or an empty string, because the coordinates are the last resort. The subscription registration in onSubscribe and the empty onComplete are untouched. The caller simply constructs the observer with its controller, and that does not change.

A test should pin the selection order with Address objects that fill each field in turn. It should also check that a result with a locality but no line stores the locality. It should check that showError still receives the full first line only when it is non-empty. Finally, it should check that onError writes the coordinate string to "city" in the existing "lat, lon" form.

@@ -1,6 +1,7 @@
 /*
- * Turns each reverse-geocoded Address into a display name and stores it under the "city"
- * preference. The controller supplies the activity, the view and the coordinates used as a
+ * Turns each reverse-geocoded Address into a display name (locality, then wider areas, then the
+ * first address line) and stores it under the "city" preference; a failed lookup stores the
+ * coordinates instead. The controller supplies the activity, the view and the coordinates used as a
  * fallback. The subscription is kept in the controller's addressSink so it can be disposed with
  * the others.
  */
@@ -38,26 +39,17 @@
 
     @Override
     public void onNext(Address address) {
-        PrefsManager.getInstance(controller.activity);
         String addressString = null;
-        String city;
 
         try {
             if (address != null) {
-                // The first line is passed to the view's showError and is then replaced by the
-                // locality when one exists, so the stored name prefers the city.
-                addressString = address.getAddressLine(0);
-                city = address.getLocality();
-                if (!TextUtils.isEmpty(addressString)) {
-                    controller.view.showError(addressString);
-                    if (!TextUtils.isEmpty(city)) {
-                        addressString = city;
-                    }
-                } else {
-                    // A result without a line stores the raw coordinates, for example "51.5,
-                    // -0.12".
-                    addressString = controller.latitude + ", " + controller.longitude;
+                // The first line is passed to the view's showError when there is one; the stored
+                // name is the most specific place the result names.
+                String line = address.getAddressLine(0);
+                if (!TextUtils.isEmpty(line)) {
+                    controller.view.showError(line);
                 }
+                addressString = pickDisplayName(address, line);
             } else {
                 PrayerUtils.showToast(controller.activity, controller.activity.getResources().getString(R.string.error));
                 addressString = controller.latitude + ", " + controller.longitude;
@@ -70,15 +62,46 @@
             addressString = controller.latitude + ", " + controller.longitude;
         }
 
-        // Whichever branch chose the value, it is written here, and apply() writes asynchronously.
+        // Whichever branch chose the value, it is written here.
+        storeCity(addressString);
+    }
+
+    /**
+     * Chooses the stored name: the locality, else the sub-admin area, the admin area or the
+     * country, else the first address line, else the raw coordinates, for example "51.5, -0.12".
+     */
+    private String pickDisplayName(Address address, String line) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName(),
+                line
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return controller.latitude + ", " + controller.longitude;
+    }
+
+    /**
+     * Writes the name under the "city" preference; apply() writes asynchronously.
+     */
+    private void storeCity(String name) {
+        PrefsManager.getInstance(controller.activity);
         SharedPreferences.Editor editor = PrefsManager.preferences.preferences.edit();
-        editor.putString("city", addressString);
+        editor.putString("city", name);
         editor.apply();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed lookup would otherwise leave the name stored for an earlier location, so the
+        // coordinates replace it, after the same toast as in onNext.
+        PrayerUtils.showToast(controller.activity, controller.activity.getResources().getString(R.string.error));
+        storeCity(controller.latitude + ", " + controller.longitude);
     }
 
     @Override
